An environment can report one flag at a time, and a collection of environments can be sorted by name, but nothing combines the two. Code that wants the environments which are not hidden, or neither hidden nor locked, or which publish RSS, has to loop, test each flag itself and then sort. Sorting also works only on an ArrayList and reorders the caller's own collection. Please make it possible to get a separate, name-ordered list of the environments whose given flags are all on, or all off, from any collection. Existing sorting and flag reading must stay as they are.

The class already holds both halves of what is wanted. getFlagValue answers whether one flag is on for one environment, and sortEnvironments puts a collection in name order. What is missing is the step between them, picking environments by flag. As long as that step is absent, each caller that needs a reduced list writes its own loop, its own condition and its own call to the sort.

The need is real in the program. BasicBean tests FLAG_HIDE on an environment by hand with a negated getFlagValue, while SplashService and FunctionalitiesBean both call sortEnvironments. Interest goes both ways, too: TaskBean asks whether FLAG_PUBLISH_RSS is on, so a helper that can only leave environments out would serve half the cases. I want one operation that can ask for flags being on or being off.

The present sort cannot simply be stretched to do this. It returns nothing and casts its argument to ArrayList, so a set or a linked list fails with a ClassCastException, and whatever it is given is reordered in place. Dropping elements inside it would be worse, because a caller that passes its own list would lose entries. So selection becomes a separate static method, selectEnvironments, which builds a fresh ArrayList, adds the matches, sorts that and returns it. The incoming collection is only iterated.

For the signature I take the collection, a boolean value and a variable number of flag indexes. An environment is kept when every listed flag has that value. Passing false with FLAG_HIDE and FLAG_LOCK means neither hidden nor locked; passing true with FLAG_PUBLISH_RSS means it publishes RSS. The alternative is a pair of methods, one for keeping and one for excluding, but they would differ only in the value compared. A mixed question, such as publishing RSS and not hidden, is answered by feeding the result of one call into a second, since the result is itself a collection.

The condition deserves a place of its own, because a caller holding a single environment may want to ask the same thing without a list. The class already offers getFlagValue in two forms, one on the object and one static on a flags string, so hasFlagValues follows the same pairing. The object form hands getEnvFlags() to the static form, and the static form asks the existing static getFlagValue for each index and stops at the first one that differs.

Going through getFlagValue matters more than it looks. That method returns false when the string is null or has fewer than flag + 1 characters, and true only for the character '1'. If the new test read characters directly, it would need to repeat the length check, and the two readings could drift apart. With the call in place, a flag the string does not reach counts as off in both.

The name order should be shared as well. At present the comparison lives in an anonymous Comparator of Object inside sortEnvironments, with two casts from Object to EnvironmentVo. Copying it into the selection would leave two definitions of the same order. I move it to a private static constant, NAME_ORDER, typed on EnvironmentVo, and both methods use it. The expression itself, comparing the upper-cased names, does not change, so sortEnvironments orders exactly as it does now. Its ArrayList cast stays too, merely with its element type stated.

Take three environments in an ArrayList: beta with flags "001", Alpha with null flags and gamma with "01". Today sortEnvironments turns that list into Alpha, beta, gamma, and leaving out the hidden one is up to the caller. With the new method, false and FLAG_HIDE give Alpha and gamma: beta has '1' at index 2, Alpha has no string, and the string of gamma has only two characters, so index 2 reads as off. The original list still holds all three in their first order.

Ask the same three for false with FLAG_HIDE and FLAG_LOCK together and only Alpha is left, because gamma has '1' at index 1. Ask for true with FLAG_PUBLISH_RSS and the result is an empty list, not null, since index 0 is '0' in both strings and Alpha has none. If the three arrive in a HashSet instead, the present sort fails on the cast, whereas the selection gives the same answers as for the list.

A few edges need a decision. With no flags listed, every environment matches, whichever value is passed, and the call becomes a sorted copy; that is the natural reading of "all of none", and the comment on hasFlagValues says so. A null name still breaks the comparison, just as it does in the sort today, and I leave that alone. Names that differ only in case compare as equal, so they keep the order in which the collection yields them, which for a hash set is arbitrary.

Compatibility is simple. The signatures of getFlagValue and sortEnvironments remain, so existing calls compile and get the same results. The flags string is only read by the new methods, so nothing about how it is written or stored is touched. I do not move any caller to the new method here; whether BasicBean can use it depends on what else its condition checks, which still has to be looked at. The comment at the top of the class should mention selection, since it sums up what the class offers.

Tests should pin the three-environment example in all its variants, including the short and the null flags string, and assert that the source collection keeps its size and order. One case should pass a set, one should list no flags, and one should chain two calls for a mixed question. A last one should run sortEnvironments on names in mixed case, to hold its order steady now that the comparison is shared.

@@ -2,7 +2,8 @@
  * Value object for an environment that adds an old-name holder, name-based ordering and the IFlags
  * view of the inherited envFlags string. Flags are one '0' or '1' character per index, from
  * FLAG_PUBLISH_RSS at 0 through FLAG_HIDE at 2, read through getFlagValue and written by
- * setFlagValue.
+ * setFlagValue. hasFlagValues tests several flags at once, and selectEnvironments uses it to pick
+ * environments out of a collection by their flags, in name order.
  */
 package com.talvalor.vo;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EnvironmentVo extends AbstractEnvironmentVo implements Comparable<EnvironmentVo>, IFlags{
 
@@ -25,6 +27,16 @@
 	public static final int FLAG_PUBLISH_RSS = 0;
 	public static final int FLAG_LOCK = 1;
 	public static final int FLAG_HIDE = 2;
+	
+	/**
+	 * Order by upper-cased name, shared by sortEnvironments and selectEnvironments.
+	 */
+	private static final Comparator<EnvironmentVo> NAME_ORDER = new Comparator<EnvironmentVo>(){
+		@Override
+		public int compare(EnvironmentVo e1, EnvironmentVo e2) {
+			return e1.getEnvName().toUpperCase().compareTo(e2.getEnvName().toUpperCase());
+		}
+	};
 	
 	public String getOldEnvName() {
 		return oldEnvName;
@@ -61,6 +73,15 @@
 	}
 	
 	/**
+	 * Tells whether every one of the given flags has the given value, e.g. (false, FLAG_HIDE,
+	 * FLAG_LOCK) is true for an environment that is neither hidden nor locked. With no flags the
+	 * answer is true.
+	 */
+	public boolean hasFlagValues(boolean value, int... flags){
+		return hasFlagValues(getEnvFlags(), value, flags);
+	}
+	
+	/**
 	 * A flag is off when the string is null or too short to reach the index, and on only for '1'.
 	 */
 	public static boolean getFlagValue(String envFlags, int flag){
@@ -68,6 +89,19 @@
 			return envFlags.charAt(flag) == '1';
 		}
 		return false;
+	}
+	
+	/**
+	 * The same test on a flags string. As in getFlagValue, a flag that the string does not reach
+	 * counts as off.
+	 */
+	public static boolean hasFlagValues(String envFlags, boolean value, int... flags){
+		for(int flag : flags){
+			if(getFlagValue(envFlags, flag) != value){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,14 +138,24 @@
 	 */
 	public static void sortEnvironments(Collection<EnvironmentVo> list){
 		//Ordenamos la lista
-		Collections.sort((ArrayList) list, new Comparator<Object>(){
-			@Override
-			public int compare(Object o1, Object o2) {
-				EnvironmentVo e1 = (EnvironmentVo)o1;
-				EnvironmentVo e2 = (EnvironmentVo)o2;
-				return e1.getEnvName().toUpperCase().compareTo(e2.getEnvName().toUpperCase());
+		Collections.sort((ArrayList<EnvironmentVo>) list, NAME_ORDER);
+	}
+	
+	/**
+	 * Returns a new list, in the order of sortEnvironments, with the environments whose given flags
+	 * all have the given value. For example (list, false, FLAG_HIDE) leaves out the hidden ones and
+	 * (list, true, FLAG_PUBLISH_RSS) keeps only those that publish RSS. The collection may be of any
+	 * kind and is not changed.
+	 */
+	public static List<EnvironmentVo> selectEnvironments(Collection<EnvironmentVo> list, boolean value, int... flags){
+		List<EnvironmentVo> selected = new ArrayList<EnvironmentVo>();
+		for(EnvironmentVo env : list){
+			if(env.hasFlagValues(value, flags)){
+				selected.add(env);
 			}
-		});
+		}
+		Collections.sort(selected, NAME_ORDER);
+		return selected;
 	}
 	
 }
